The stopwatch can only be started. Once running it cannot be paused, resumed or cleared. Starting it again fails the state check, so the only way to time a fresh interval is to build a new instance. Callers that want to time several separate phases, or stop measuring at a known point and read the figure later, have no way to do it. Reading the result is also awkward: there is only a raw nanosecond count. The stopwatch should support stopping, resuming with the time accumulated so far, and resetting. It should also report elapsed time in a chosen unit or as a Duration.

Today the class keeps two pieces of state, the public `running` flag and `startNanos`. `start` checks through `Checks.checkStateString` that the watch is not already running, sets the flag and records `System.nanoTime()`. `elapsedNanos` returns the distance from that start while running and 0 otherwise. `toString` repeats the same computation inline, picks the largest unit with at least one whole unit elapsed, and formats the value with "%.4g" in the ROOT locale. Nothing ever sets `running` back to false, so a watch has exactly one life. It is created, started once, and then measures an ever-growing interval. The "not running" branch of `elapsedNanos` only covers a watch that was never started.

That is the gap. A stopwatch that cannot stop is really just a recorded start time. Any caller timing a piece of work that happens in several bursts, such as a loader that is invoked repeatedly and wants the total time spent loading, has to do its own bookkeeping outside the class. Since `LruCacheStore` holds a `Loader` as a field and receives it in its constructor, a single long-lived instance is probably shared across many operations. That is exactly the pattern where accumulation matters.

I want three operations. `stop` ends the current interval and folds it into an accumulated total. `start` after a stop opens a new interval that adds to that total. `reset` clears everything and leaves the watch stopped. For this I need one more piece of state, a public `accumulatedNanos` field next to `startNanos`, following the file's existing style of public fields. I could instead subtract the paused time from `startNanos` on resume, but that overloads the meaning of `startNanos` and makes the stopped state awkward to read. A separate accumulator keeps both fields honest: `startNanos` is the start of the current interval, and `accumulatedNanos` is everything before it.

`elapsedNanos` then becomes the accumulated time plus the live interval when running, or just the accumulated time when stopped. For a watch that has never been stopped, the accumulator is 0 and the result is exactly what it is today. Existing callers that only ever call `start` and `elapsedNanos` see no difference. `toString` should stop duplicating the computation and call `elapsedNanos()` instead. Otherwise a stopped watch would print "0" in one place and report the real figure in another. The unit selection, the "%.4g" formatting and the suffix switch stay as they are.

`stop` mirrors `start`. It uses the same `Checks.checkStateString` call with the condition inverted, so stopping a watch that is not running fails with "This stopwatch is already stopped." rather than silently adding a bogus interval. I read `System.nanoTime()` before the check, so the measured interval ends as close to the call as possible. The check itself has no effect on the total. `reset` is deliberately lenient: it works whether or not the watch is running. Guarding it would force callers to check `running` first, and clearing a running watch has an obvious meaning. The existing rule in `start` stays: starting a running watch still fails and does not reset the start time. I only extend the comment there to say that a start after a stop continues accumulating.

For reading the value I add two conveniences on top of `elapsedNanos`. `elapsed(TimeUnit)` converts through `TimeUnit.convert`, which truncates, so 1,999,999 ns in milliseconds reads as 1. That is the standard library's behaviour and what callers of `TimeUnit` expect. `elapsed()` returns a `java.time.Duration` built with `Duration.ofNanos`, which needs a new import beside the existing `java.util` ones. Both are thin wrappers, so they cannot disagree with `elapsedNanos` or `toString`.

An example shows the difference. Suppose a caller starts the watch, stops it after 1,500,000 ns, starts it again and stops it after another 500,000 ns. Under the present lines the first `stop` does not exist. Even if the caller tried the second `start` on the running watch, the state check would fail. Under the new lines the accumulator holds 2,000,000 after the second stop. `elapsedNanos` returns 2,000,000. `elapsed(TimeUnit.MILLISECONDS)` returns 2. `toString` divides 2,000,000 by the one-millisecond conversion factor, giving 2.0, and prints "2.000 ms". A freshly constructed or reset watch still reports 0 everywhere, as a never-started watch does today.

A few edge cases matter. Calling `elapsedNanos` while stopped must not touch `System.nanoTime()` at all; it just returns the accumulator, so a stopped reading is stable. After `reset` while running, the flag is false and the accumulator is 0, so the old `startNanos` is simply ignored until the next `start` overwrites it. Overflow of the accumulator needs centuries of measured time and is not worth guarding. The header comment currently says `elapsedNanos` returns 0 until `start` is called. That stays true, but the comment must also explain that the value survives `stop` until `reset`, so I rewrite it.

Tests should pin down several things. `stop` on a never-started watch and a second `stop` both fail the state check. `start` after `stop` succeeds and the total only grows. `elapsedNanos` is constant across two reads while stopped. `reset` brings `elapsedNanos`, `elapsed(TimeUnit)` and `elapsed()` back to zero whether the watch was running or not. `toString` of a stopped watch reflects the accumulated time rather than zero. Exact nanosecond values depend on the clock, so tests should use bounds, for instance that the total after two intervals is at least the sum of the sleeps, rather than equality.

@@ -1,35 +1,59 @@
 /*
- * A stopwatch that records a start time from System.nanoTime and reports elapsed time.
- * elapsedNanos returns 0 until start has been called.
+ * A stopwatch that measures time from System.nanoTime across one or more start/stop intervals.
+ * elapsedNanos returns 0 until start has been called; after stop it keeps returning the time
+ * accumulated so far until reset clears it.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class Loader {
    public boolean running;
    public long startNanos;
+   // Time from intervals that have already been stopped; the current interval is added on top.
+   public long accumulatedNanos;
 
    public final long elapsedNanos() {
-      return this.running ? System.nanoTime() - this.startNanos : 0L;
+      return this.running
+         ? System.nanoTime() - this.startNanos + this.accumulatedNanos
+         : this.accumulatedNanos;
+   }
+
+   public final long elapsed(TimeUnit unit) {
+      return unit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+   }
+
+   public final Duration elapsed() {
+      return Duration.ofNanos(this.elapsedNanos());
    }
 
    public final void start() {
-      // Starting twice fails the state check rather than resetting the start time.
+      // Starting twice fails the state check rather than resetting the start time. Starting after
+      // stop opens a new interval that adds to the time accumulated so far.
       Checks.checkStateString("This stopwatch is already running.", !this.running);
       this.running = true;
       this.startNanos = System.nanoTime();
    }
 
+   public final void stop() {
+      // Stopping twice fails the state check, mirroring start.
+      long now = System.nanoTime();
+      Checks.checkStateString("This stopwatch is already stopped.", this.running);
+      this.running = false;
+      this.accumulatedNanos += now - this.startNanos;
+   }
+
+   public final void reset() {
+      // Clears the accumulated time and leaves the stopwatch stopped, whether or not it was running.
+      this.running = false;
+      this.accumulatedNanos = 0L;
+   }
+
    @Override
    public final String toString() {
-      long elapsed;
-      if (this.running) {
-         elapsed = System.nanoTime() - this.startNanos;
-      } else {
-         elapsed = 0L;
-      }
+      long elapsed = this.elapsedNanos();
       // The unit chosen is the largest one with at least one whole unit elapsed, falling through
       // from days down to nanoseconds.
       long days = elapsed / 86400000000000L;
